Local search and delete treat % and _ in the search text as wildcards

On the local data screen the search text goes straight into SQL LIKE patterns. A % or _ typed or scanned into the box acts as a wildcard instead of a plain character. A search of just "_" or "%" matches practically every row, and A_1 also matches AB1. The local delete uses the same filter, so one stray character can wipe nearly all rows with the selected upload state. In local mode, the search text should only match rows that literally contain it, in both listing and deleting. Remote mode stays as it is.

In local mode, loadList and deleteMatchingRows build their greenDAO query the same way. They take the trimmed text from barcodeEdit and wrap it as "%" + search + "%". They pass that to Property.like on Sheet_no, Barcode and Item_subid, combined with whereOr. Then they AND the InsertStatus condition chosen by uploadedRadio. The text is never inspected, so any LIKE metacharacter in it keeps its SQL meaning. In SQLite LIKE, % matches any run of characters and _ matches exactly one. Barcodes and sheet numbers are plain data, and nobody typing or scanning them expects either character to be special.

The effect is worst on the delete path. With the search "%", the pattern is "%%%". That matches every non-null value, so the whereOr is true for practically every row. executeDeleteWithoutDetachingEntities then removes everything with the chosen InsertStatus. That is the same result as an empty search, which the existing comment calls out as deliberate. Nothing in the code suggests a non-empty search was meant to do it too. With "_", the pattern "%_%" matches any string of at least one character, with the same outcome. A more ordinary case shows the listing problem: A_1 becomes "%A_1%", which also lists rows containing AB1 or A-1. A delete with that text would remove those as well.

The fix is to make the local pattern literal. SQLite supports LIKE ... ESCAPE 'c'. In the pattern, I put the escape character before every %, _ and the escape character itself, then wrap the result in the outer % signs, which stay real wildcards. I choose '!' as the escape character. A backslash would work too, but it needs doubling in Java string literals, which makes the SQL fragment harder to read. '!' is unlikely to appear in codes, and if it does it gets escaped anyway. The pattern never ends in a lone escape character, because the last character is always the closing %.

greenDAO's Property.like only produces "column LIKE ?" and cannot add an ESCAPE clause. So I build the conditions as WhereCondition.StringCondition with the SQL "\"COLUMN\" LIKE ? ESCAPE '!'" and the escaped term as the bound value. That keeps the user text as a bound parameter rather than concatenating it into SQL. The column name comes from Property.columnName, so nothing is hard-coded. I leave the column unqualified. The local query reads a single table, so it is unambiguous. Query builders of this greenDAO generation probably rewrite the table alias for delete queries, and that rewrite only touches the prefixed form, so an unqualified column should be safe in both the select and the delete. This still needs checking on the device.

Both methods need exactly the same filter, and right now they duplicate the whole builder block. If I escape in one and forget the other, the listing and the delete disagree. That is the worst combination: a user checks the list, presses delete, and removes rows that were never shown. So I move the local builder into one private method used by both callers. It takes the trimmed search and the insertStatus flag and returns the QueryBuilder. loadList calls build().list() on it and deleteMatchingRows calls buildDelete(). The empty-search rule stays: an empty string adds no text filter, so every row with the selected InsertStatus is still listed or deleted, as the existing comments describe.

Remote mode is deliberately untouched. loadList still hands "%" + search + "%" to ScanInfoTask, and deleteMatchingRows still passes the raw trimmed search to BillDeleteTask. What those tasks do with the text on the server, and what escape syntax the server would accept, is decided elsewhere. Changing the strings would change what the remote side receives. So in loadList I keep searchTerm for the remote branch, and the local branch computes its own escaped term inside the helper. In deleteMatchingRows, searchTerm only served the local branch and becomes unused, so it goes away.

Two worked examples. Take the search "12". Today the pattern is "%12%". With the change, the escaped term is also "%12%", because nothing needs escaping, and the ESCAPE clause changes nothing. Every ordinary search lists the same rows as before. Take the search "%". Today the pattern is "%%%", which matches practically every row, and a local delete clears nearly the whole InsertStatus group. With the change, the term is "%!%%" with ESCAPE '!', which matches only values that really contain a percent sign. Typically that is none, so nothing is listed and nothing is deleted.

A third case shows the escape character itself: "a!b" becomes "%a!!b%" and matches the literal text a!b. Mixed input such as "1_%" becomes "%1!_!%%" and matches only values containing the three characters 1, _ and %.

Other behaviour stays the same. The InsertStatus conditions are copied unchanged into the helper, the radio buttons still select 0 or 1, and the order of operations in both methods does not change. scanInfos is still cleared in place, the keyboard is still hidden, and the adapter is notified the same way. SQLite LIKE stays case-insensitive for ASCII letters, as before. Property.like never changed that, and the ESCAPE form does not either. The method names loadList and deleteMatchingRows and their public signatures stay, because the click, key and event listener classes call them directly.

The doc comment on deleteMatchingRows gives the example "the text 12 becomes LIKE '%12%'". That is still true, but it no longer tells the whole story, so I extend it with an underscore example and the ESCAPE clause. The delete comment about empty searches gets a sentence saying a search of only % or _ no longer deletes everything. I also give the constant and the two helpers short comments in the file's style, so the reason for the ESCAPE clause is clear to the next reader. I need two new imports: de.greenrobot.dao.Property for the helper's parameter type and de.greenrobot.dao.query.WhereCondition for StringCondition. Both come from the greenDAO library the file already uses.

I keep the escaping function static and package-private. It is pure string work, and a plain unit test can then call it without an Activity. The test should cover these cases. "12" maps to "%12%". "%" maps to "%!%%". "_" maps to "%!_%". "!" maps to "%!!%". The empty string maps to "%%", even though the caller skips the filter for an empty search.

A database-level test against an in-memory ScanInfo table should check a few more things. A search of "_" lists and deletes only rows whose sheet number, barcode or item subid contains an underscore. A search of "A_1" does not pick up "AB1". A search like "12" returns the same rows as before. An empty search still deletes every row with the selected InsertStatus, and only those.

@@ -39,7 +39,9 @@
 import com.jalnevel.sale.util.NetworkUtil;
 import com.jalnevel.skbrt.R;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -101,6 +103,12 @@
     public int limit = 13;
 
     ScanInfoDao scanInfoDao;
+
+    /**
+     * Escape character for the local LIKE filters. It is put in front of %, _ and itself, so those
+     * characters in the search text match literally instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     //查询类型
     int queryType = 0;
@@ -301,14 +309,14 @@
     }
 
     /**
-     * Uses the same filter as loadList: the text as a substring of sheet number, barcode or item
-     * subid, combined with AND on the selected InsertStatus. For example, the text 12 becomes LIKE
-     * '%12%' on each of the three columns. Remote mode instead passes the trimmed text without %
+     * Uses the same filter as loadList: the text as a literal substring of sheet number, barcode
+     * or item subid, combined with AND on the selected InsertStatus. For example, the text 12
+     * becomes LIKE '%12%' on each of the three columns, and 1_2 becomes LIKE '%1!_2%' ESCAPE '!',
+     * so the underscore matches only itself. Remote mode instead passes the trimmed text without %
      * signs to BillDeleteTask.
      */
     public void deleteMatchingRows() {
         String search = barcodeEdit.getText().toString().trim();
-        String searchTerm = "%" + search + "%";
         scanInfos.clear();
         AppUtils.hideKeyboard(self());
         barcodeEdit.clearFocus();
@@ -317,20 +325,10 @@
             BillDeleteTask task = new BillDeleteTask(BaseApplication.getInstance().getConnection(), -1, search);
             task.execute();
         } else {
-            QueryBuilder<ScanInfo> querybuilder = scanInfoDao.queryBuilder();
-            // An empty search skips the OR clause, so the delete removes every row that has the
-            // selected InsertStatus.
-            if (!TextUtils.isEmpty(search)) {
-                    querybuilder = querybuilder.whereOr(
-                            ScanInfoDao.Properties.Sheet_no.like(searchTerm),
-                            ScanInfoDao.Properties.Barcode.like(searchTerm),
-                            ScanInfoDao.Properties.Item_subid.like(searchTerm));
-            }
-            if(!insertStatus) {
-                querybuilder = querybuilder.where(ScanInfoDao.Properties.InsertStatus.eq(0));
-            } else {
-                querybuilder = querybuilder.where(ScanInfoDao.Properties.InsertStatus.eq(1));
-            }
+            // An empty search skips the text filter, so the delete removes every row that has the
+            // selected InsertStatus. A search of only % or _ no longer does so, because those
+            // characters are matched literally.
+            QueryBuilder<ScanInfo> querybuilder = localQuery(search, insertStatus);
             // Deletes directly in the database and leaves any entities already loaded in the
             // session's identity scope. onDestroy later calls daoSession.clear to drop them.
             querybuilder.buildDelete().executeDeleteWithoutDetachingEntities();
@@ -358,19 +356,9 @@
             ScanInfoTask task = new ScanInfoTask(BaseApplication.getInstance().getConnection(), scanInfos, -1, searchTerm);
             task.execute();
         } else {
-            QueryBuilder<ScanInfo> querybuilder = scanInfoDao.queryBuilder();
-            // With an empty search, every row with the selected InsertStatus is listed.
-            if (!TextUtils.isEmpty(search)) {
-                    querybuilder = querybuilder.whereOr(
-                            ScanInfoDao.Properties.Sheet_no.like(searchTerm),
-                            ScanInfoDao.Properties.Barcode.like(searchTerm),
-                            ScanInfoDao.Properties.Item_subid.like(searchTerm));
-            }
-            if(!insertStatus) {
-                querybuilder = querybuilder.where(ScanInfoDao.Properties.InsertStatus.eq(0));
-            } else {
-                querybuilder = querybuilder.where(ScanInfoDao.Properties.InsertStatus.eq(1));
-            }
+            // With an empty search, every row with the selected InsertStatus is listed. Otherwise
+            // % and _ in the text are matched literally.
+            QueryBuilder<ScanInfo> querybuilder = localQuery(search, insertStatus);
             List<ScanInfo> scans = querybuilder.build().list();
             scanInfos.addAll(scans);
             adapter.notifyDataSetChanged();
@@ -378,6 +366,55 @@
     }
 
 
+
+    /**
+     * Builds the local query shared by loadList and deleteMatchingRows: the search text as a
+     * literal substring of sheet number, barcode or item subid, combined with AND on the
+     * InsertStatus that the radio buttons select. An empty search adds no text filter.
+     */
+    private QueryBuilder<ScanInfo> localQuery(String search, boolean insertStatus) {
+        QueryBuilder<ScanInfo> querybuilder = scanInfoDao.queryBuilder();
+        if (!TextUtils.isEmpty(search)) {
+            String term = likeContains(search);
+            querybuilder = querybuilder.whereOr(
+                    escapedLike(ScanInfoDao.Properties.Sheet_no, term),
+                    escapedLike(ScanInfoDao.Properties.Barcode, term),
+                    escapedLike(ScanInfoDao.Properties.Item_subid, term));
+        }
+        if(!insertStatus) {
+            querybuilder = querybuilder.where(ScanInfoDao.Properties.InsertStatus.eq(0));
+        } else {
+            querybuilder = querybuilder.where(ScanInfoDao.Properties.InsertStatus.eq(1));
+        }
+        return querybuilder;
+    }
+
+    /**
+     * Wraps text in % signs after escaping %, _ and LIKE_ESCAPE inside it. For example, 12 gives
+     * %12%, % gives %!%% and a_1 gives %a!_1%.
+     */
+    static String likeContains(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
+    }
+
+    /**
+     * A LIKE condition on the column with an ESCAPE clause, which Property.like cannot express.
+     * The term stays a bound parameter.
+     */
+    private static WhereCondition escapedLike(Property property, String term) {
+        return new WhereCondition.StringCondition(
+                "\"" + property.columnName + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", term);
+    }
 
     @Override
     protected void onPause() {
